The volume dialog only follows touches on its bar. If the user presses the hardware volume keys while it is open, the stream being shown is not the one that changes. Whatever the system picks by default moves instead, and the bar keeps showing a stale level. The bar also goes stale if the level changes elsewhere while the dialog is hidden and the user then returns to it. Volume keys should step the stream this screen shows, within its range, and the bar should move with them. The bar should also show the real level whenever the screen comes back.

Today the activity reads its stream type, icon and summary in grabInfo. setupViews then asks AudioManager for the stream's maximum and current volume and hands both to the VolumeBar. After that, the only way the level changes is through the bar's two listener callbacks, which write the new value with setStreamVolume. Nothing handles key events, so a volume key press takes the default path. That path most likely adjusts the ringer or media stream, or whatever the platform chooses. It does not adjust mVolumeType, and the bar shows nothing of it. For someone who opened this dialog to set the alarm volume, pressing the side button is the natural gesture, and it silently does the wrong thing.

The second gap comes from the same root. The bar's progress is set once, in setupViews, which runs only from onCreate. If the activity is paused, another app or the system panel changes the level, and the user comes back, onCreate does not run again. The bar still shows the old level, and the next bar step is computed from the wrong place.

I want the volume keys to drive the same stream the bar drives. The obvious shortcut is setVolumeControlStream(mVolumeType). It makes the system route keys to the right stream, but the system then shows its own panel and our bar stays where it was, so the screen and the real level disagree. I will still call it at the end of onCreate, after grabInfo has settled mVolumeType, as a fallback for any volume key we do not consume. The real handling goes in onKeyDown. KEYCODE_VOLUME_UP steps by +1, KEYCODE_VOLUME_DOWN steps by -1, and both return true. Every other key falls through to super.onKeyDown, so Back and the rest behave as before. onKeyUp also swallows the two volume keys, so the platform does not act on the release of a press we already handled.

The step itself goes in a small helper, stepVolume. It reads the current level fresh from AudioManager rather than trusting a cached copy, because a cached value is exactly what goes stale. It clamps current + delta to the range 0 through mMaxVolume. It writes only when the level actually changes, and it always pushes the result into the bar. Clamping needs the maximum, so setupViews now stores getStreamMaxVolume in a new field, mMaxVolume, instead of a local max. The setMax call uses that field, which keeps the existing ordering comment true: the max is still set before the progress.

For the resume case I am adding an onResume that calls a helper, syncFromSystem, which reads getStreamVolume and calls setProgress. setupViews uses the same helper for its initial setProgress, so the read-and-show logic lives in one place. On first launch onResume runs right after onCreate, so the level is read twice. That costs one extra system call and does no harm. I considered listening for volume-change broadcasts so the bar would update live while visible, but the relevant action is not a public constant. Re-reading on resume and on every key press covers the realistic cases without it.

The two bar callbacks currently duplicate the setStreamVolume call, and the comment over the first one says both do the same write. Since the key path now makes a third writer, I am moving the write into applyVolume. Both callbacks and stepVolume call it, and the FLAG_PLAY_SOUND comment moves there and names all three sources. The flag stays the same, so feedback sounds are unchanged for bar steps and key steps alike.

Take an alarm stream with a maximum of 7, currently at 7. Today, pressing volume up leaves the alarm at 7, the bar at 7, and probably raises some other stream. With the change, current is 7 and level is min(7, 8) = 7. No write happens, the bar is set to 7, and nothing else moves. Pressing volume down from 7 gives level 6, applyVolume(6) writes it with FLAG_PLAY_SOUND, and the bar shows 6. Holding the key produces repeated key-downs, and each one steps once until the clamp at 0 or 7 stops it.

There are a few edge cases. If grabInfo falls back to the defaults because the index is out of range, mVolumeType is STREAM_SYSTEM, and the keys simply step that stream, which matches what the bar shows. At 0, volume down computes max(0, -1) = 0 and writes nothing. I am assuming VolumeBar.setProgress does not fire the listener. If it does, the effect is only a redundant write of the same level, so this needs checking but is not a correctness risk. mProgressBar is assigned in setupViews before syncFromSystem first touches it, and key events and onResume cannot arrive before onCreate finishes, so the field is always set when the helpers run.

No public name changes. The class still implements VolumeProgress.OnProgressChangedListener with the same two methods, and VolumeMenuActivity still starts it with the same intent and extra. The visible differences for users are that volume keys inside this dialog now adjust the shown stream and are consumed rather than passed on, and that the bar shows the real level when the screen comes back.

A Robolectric test should pin this down. It should launch the activity with an index whose stream has a known maximum, set the level to the maximum, dispatch a KEYCODE_VOLUME_UP, and assert the level is unchanged. It should then dispatch KEYCODE_VOLUME_DOWN and assert that both the stream level and the bar's progress dropped by one. A second case should change the stream volume while the activity is paused, resume it, and check that the bar shows the new level. Both key events should also report themselves as handled.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
     private int mVolumeType = AudioManager.STREAM_SYSTEM;
     private VolumeBar mProgressBar = null;
     private AudioManager mAudioManager = null;
+    private int mMaxVolume = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,38 @@
         // grabInfo must run first because setupViews reads mVolumeType, mIconResId and mSummary.
         grabInfo();
         setupViews();
+        // Any volume key that is not consumed below still goes to the stream shown here.
+        setVolumeControlStream(mVolumeType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level may have been changed elsewhere while this screen was hidden, so the bar is
+        // re-read from AudioManager every time it comes back.
+        syncFromSystem();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is swallowed too so the system does not act on the press again.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void setupViews() {
@@ -54,12 +88,27 @@
         TextView tv = (TextView)findViewById(R.id.volume_setting_text);
         tv.setText(mSummary);
         mProgressBar = (VolumeBar)findViewById(R.id.volume_setting_progress_bar);
-        int max = mAudioManager.getStreamMaxVolume(mVolumeType);
+        // The max is kept so that volume key presses can be clamped to the stream's range.
+        mMaxVolume = mAudioManager.getStreamMaxVolume(mVolumeType);
         // The max is set before the progress so the bar lays out the right number of circles for
         // the current level.
-        mProgressBar.setMax(max);
+        mProgressBar.setMax(mMaxVolume);
+        syncFromSystem();
+        mProgressBar.setOnProgressChangedListener(this);
+    }
+
+    private void syncFromSystem() {
         mProgressBar.setProgress(mAudioManager.getStreamVolume(mVolumeType));
-        mProgressBar.setOnProgressChangedListener(this);
+    }
+
+    private void stepVolume(int delta) {
+        // The current level is read fresh so a change made elsewhere is not overwritten.
+        int current = mAudioManager.getStreamVolume(mVolumeType);
+        int level = Math.max(0, Math.min(mMaxVolume, current + delta));
+        if (level != current) {
+            applyVolume(level);
+        }
+        mProgressBar.setProgress(level);
     }
 
     private void grabInfo() {
@@ -78,13 +127,17 @@
 
     @Override
     public void onProgressDecrease(int pro) {
-        // FLAG_PLAY_SOUND plays a sound at the new level as feedback; both callbacks do the same
-        // write.
-        mAudioManager.setStreamVolume(mVolumeType, pro, AudioManager.FLAG_PLAY_SOUND);
+        applyVolume(pro);
     }
 
     @Override
     public void onProgressIncrease(int pro) {
-        mAudioManager.setStreamVolume(mVolumeType, pro, AudioManager.FLAG_PLAY_SOUND);
+        applyVolume(pro);
+    }
+
+    private void applyVolume(int level) {
+        // FLAG_PLAY_SOUND plays a sound at the new level as feedback; both bar callbacks and the
+        // volume keys do the same write through here.
+        mAudioManager.setStreamVolume(mVolumeType, level, AudioManager.FLAG_PLAY_SOUND);
     }
 }
